When the air-quality feed for a station carries no humidity, PM10, PM2.5, temperature or time string, the converter still fills those in as 0 or an empty string. Downstream code then cannot tell a real zero reading from a reading the station never reported. A genuine 0 µg/m³ of PM2.5 looks the same as "no sensor".

I want a way to ask the interpreter to leave such missing values out instead, the way NO2, pressure, SO2 and O3 are already treated. Existing callers must keep getting exactly what they get today.

Today `converter` treats the readings in two ways. NO2, pressure, SO2 and O3 are handed to the `Position` inside their own `if (iaqi.has(...))` blocks, so they arrive only when the feed carries them. Humidity, PM10, PM2.5 and temperature are only stored in locals inside their blocks. The locals start at 0, and four unconditional calls after all the blocks push them into the `Position` regardless. The time string `s` starts as an empty `String` and is passed to `addDetectionTime` whether or not `time.has("s")`. The comments at the declarations say this outright: a missing value reaches the `Position` as 0 rather than being left out.

That behaviour is a real gap for anything that reads the result. A station that has no PM2.5 sensor and a station that really measures 0 produce identical calls. `Position` probably has no separate notion of "not measured" for these fields, so the only way to keep the distinction is not to call the add method at all. The converter already does exactly that for the other four pollutants.

Simply making those four adds and the time add conditional would be the most direct fix. But callers build the interpreter with the no-argument constructor and rely on the current result: the activity assigns it straight to `position`, and the tests convert partial and error payloads and check what comes back. Silently changing what a partial payload yields could break both. So I keep the old behaviour as the default and make the new one opt-in through a constructor flag.

The interpreter has an empty no-argument constructor and no state, so a constructor parameter is the natural place for the choice. I add a `private final boolean keepMissingAsZero`. The existing constructor delegates with `this(true)`, and a new `Interpreter_WAQI(boolean keepMissingAsZero)` stores the flag. I considered a parameter on `converter` itself. That would either change a signature callers use or add an overload that duplicates the whole method, and a per-instance setting matches how the object is already created once and then used.

For the conversion itself, I guard each of the four trailing reading adds with `keepMissingAsZero || iaqi.has(...)`, and the time add with `keepMissingAsZero || time.has("s")`. Re-checking `has` rather than keeping five extra presence booleans keeps the parsing blocks untouched. `iaqi` and `time` are still in scope at that point, and the `has` calls are cheap. The call order stays humidity, PM10, PM2.5, detection time, temperature, so with the flag set to true the sequence of calls on the `Position` is identical to today.

An example makes the difference concrete. Take a payload whose `iaqi` holds only `{"no2": {"v": 12}}` and whose `time` holds `{"s": "2020-01-01 10:00:00"}`. Under the present lines, and under the new lines with the default constructor, the `Position` receives `addNo2(12.0)`, `addHumidity(0.0)`, `addPM10Value(0.0)`, `addPM25Value(0.0)`, the detection time, and `addTemperature(0.0)`. With `new Interpreter_WAQI(false)` it receives only `addNo2(12.0)` and `addDetectionTime("2020-01-01 10:00:00")`.

A second example covers a feed that carries `"pm25": {"v": 0}` and nothing else, with an empty `time` object. With the flag false, it yields `addPM25Value(0.0)` and nothing more, so the zero is now clearly a measurement. The empty time string is no longer passed.

The error path does not change. If `data`, `iaqi` or `time` is missing, or a present reading has no numeric `v`, the `JSONException` still jumps past every remaining add, including the guarded ones, and the partly filled `Position` is returned. So the `{"status":"error"}` case behaves the same under both settings. The flag only matters when the JSON parses. The readings `r` and `w` are read but never added today, and I leave them exactly as they are, since the task concerns the values the converter currently fabricates.

Several comments become false or incomplete, and I update them. These are the declaration comment about missing readings keeping 0, the comment on the empty `s`, the closing comment that says humidity, PM10, PM2.5, time and temperature are always added, and the converter's Javadoc, which should mention that the flag decides between zero-filling and omission. The new field and constructors get short comments saying what `false` does. The class header still describes the flow correctly.

A test should pin both sides down. Converting the same partial payload with the default constructor should give the same results the existing test checks. Converting it with `false` should leave humidity, PM10, PM2.5, temperature and time unset on the resulting `Position`, while still carrying whichever of NO2, pressure, SO2 or O3 was present. A payload with an explicit `"v": 0` should keep that zero under either setting.

@@ -15,11 +15,29 @@
 
     public static final String TAG = "Interpreter_WAQI";
 
+    // When true, humidity, PM10, PM2.5, temperature and the time string are added even if the
+    // feed lacks them, as 0 or an empty string; when false, a missing one is left out.
+    private final boolean keepMissingAsZero;
+
+    /**
+     * Adds missing humidity, PM10, PM2.5, temperature and time as 0 or an empty string.
+     */
     public Interpreter_WAQI(){
+        this(true);
+    }
+
+    /**
+     * @param keepMissingAsZero false to leave humidity, PM10, PM2.5, temperature and time out of
+     *                          the Position when the feed does not carry them
+     */
+    public Interpreter_WAQI(boolean keepMissingAsZero){
+        this.keepMissingAsZero = keepMissingAsZero;
     }
     /**
      * If data, iaqi or time is missing, or a present reading lacks a numeric v, the JSONException
-     * skips the remaining adds, so the result may be only partly filled.
+     * skips the remaining adds, so the result may be only partly filled. Whether absent humidity,
+     * PM10, PM2.5, temperature and time are added as 0 or an empty string, or left out, follows
+     * the flag given to the constructor.
      */
     public Position converter(JSONObject jsonPosition){
         Log.v(TAG, "Started converting WAQI-Data");
@@ -31,8 +49,8 @@
             JSONObject iaqi = data.getJSONObject("iaqi");
             JSONObject time = data.getJSONObject("time");
 
-            // Readings absent from iaqi keep 0, so a missing humidity, PM10, PM2.5 or temperature
-            // reaches the Position as 0 rather than being left out.
+            // Readings absent from iaqi keep 0. By default a missing humidity, PM10, PM2.5 or
+            // temperature reaches the Position as 0; with keepMissingAsZero false it is left out.
             double h = 0;
             double no2 = 0;
             double p = 0;
@@ -43,7 +61,8 @@
             double t = 0;
             double o3 = 0;
             double w = 0;
-            // When time has no s field, this empty string is what addDetectionTime receives.
+            // When time has no s field, this empty string is what addDetectionTime receives,
+            // unless keepMissingAsZero is false, in which case no time is added at all.
             String s = new String();
 
             // Each reading is an object holding its number under v, e.g. {"h": {"v": 54}} gives h
@@ -98,13 +117,24 @@
             }
 
 
-            // NO2, pressure, SO2 and O3 reach the Position above, only when the feed has them;
-            // humidity, PM10, PM2.5, time and temperature are always added.
-            measurePoint.addHumidity(h);
-            measurePoint.addPM10Value(pm10);
-            measurePoint.addPM25Value(pm25);
-            measurePoint.addDetectionTime(s);
-            measurePoint.addTemperature(t);
+            // NO2, pressure, SO2 and O3 reach the Position above, only when the feed has them.
+            // Humidity, PM10, PM2.5, time and temperature are added even when missing, as 0 or an
+            // empty string, unless keepMissingAsZero is false.
+            if (keepMissingAsZero || iaqi.has("h")) {
+                measurePoint.addHumidity(h);
+            }
+            if (keepMissingAsZero || iaqi.has("pm10")) {
+                measurePoint.addPM10Value(pm10);
+            }
+            if (keepMissingAsZero || iaqi.has("pm25")) {
+                measurePoint.addPM25Value(pm25);
+            }
+            if (keepMissingAsZero || time.has("s")) {
+                measurePoint.addDetectionTime(s);
+            }
+            if (keepMissingAsZero || iaqi.has("t")) {
+                measurePoint.addTemperature(t);
+            }
 
         } catch (JSONException e) {
             // Adds made before the failure stay in measurePoint, which is still returned.
